Stream formats can only be looked up from text by exact, case-sensitive match, so "mp3" finds nothing. Code holding format strings outside JSON falls back to lowercasing both sides by hand. Add a case-insensitive lookup, leaving JSON reading strict.

TypeEnum.fromValue scans the ten constants and returns the one whose value equals the argument exactly, or null otherwise. The comment on the constants says so plainly: "mp3 does not map to MP3". That strictness is right for the @JsonCreator path, because it defines what the wire format accepts. Outside JSON, though, there is no tolerant way to turn a format string into a constant. Elsewhere in the app, format strings from stored records are compared against constants by lowercasing both sides, for example in the DAILYMOTION and YOUTUBE checks. Several callers repeat that pattern instead of simply getting a TypeEnum.

I could make fromValue itself ignore case. That would silently change deserialisation: incoming JSON with "mp3" would stop producing a null type and become MP3, and the field comment on type describes the null result for unknown text. That is a format decision and not one to slip in. A separate static method on TypeEnum keeps the strict creator exactly as it is and gives other code an explicit opt-in. It carries no Jackson annotation, and since only fromValue is marked @JsonCreator, Jackson keeps using fromValue.

The new method compares each constant's value with String.equalsIgnoreCase, which already returns false for a null argument. So a null or unknown string falls through to return null, matching fromValue's contract for unknown input instead of throwing. Every value comes from a literal, so b.value is never null. I also update the constants' comment so it mentions the lenient counterpart, since that comment describes how text maps to constants. A test should pin down three things: mixed-case input such as "DailyMotion" maps to DAILYMOTION, null and "flac" give null, and fromValue("mp3") still gives null.

For example, with "mp3" today, fromValue returns null and nothing else helps. Afterwards fromValue("mp3") is still null, while the new lookup returns MP3. For "Youtube", the new lookup returns YOUTUBE. For "MP4", both methods return MP4.

@@ -298,7 +298,8 @@
         /**
          * Each constant's string value equals its own name, so the JSON text and name() agree.
          * fromValue matches on that value exactly and is case-sensitive, so mp3 does not map to
-         * MP3.
+         * MP3. fromValueIgnoreCase is the lenient counterpart for text that does not come from
+         * JSON, and does map mp3 to MP3.
          */
         AAC("AAC"),
         CTL("CTL"),
@@ -339,5 +340,19 @@
             // of throwing, so an unknown format shows up as a null type on the Stream.
             return null;
         }
+
+        /**
+         * Case-insensitive lookup for format strings held outside JSON, such as stored or
+         * lowercased values. It is not used by Jackson, which keeps the strict fromValue.
+         * Returns null for a null or unknown string, like fromValue.
+         */
+        public static TypeEnum fromValueIgnoreCase(String v) {
+            for (TypeEnum b : TypeEnum.values()) {
+                if (b.value.equalsIgnoreCase(v)) {
+                    return b;
+                }
+            }
+            return null;
+        }
     }
 }
